The engine page only lets you set throttle by dragging inside each engine's bar. The bar is 90 pixels tall and maps to 0–100, so a mouse position can only land on some values, and hitting an exact figure such as 75 or 50 is fiddly. There is also no keyboard way to trim an engine.

Add W/S key shortcuts that raise or lower the throttle of the engine under the cursor in fixed 5 % steps, clamped to 0–100. Pressing a key at the limit should send nothing. Show which engine the keys will act on, with a short on-screen hint.

Today throttle can only be set in EngineWidget.updateThrottle. It turns a mouse y inside the 90-pixel bar into a fraction t, clamps it to 0–1, and truncates (1 - t) * 100 into entry.throttle. A press inside the bar starts a drag, and every drag event calls the same mapping. The resolution therefore depends on pixels. The comment there gives an example: t = 0.333 yields 66, not 67. Some values need the cursor on one exact pixel, and others cannot be reached at all. The only keys the module uses are A and D for paging, so there is no keyboard path to the throttle.

The fix I want is a pair of keys that step the throttle. W means up and S means down, like a throttle lever. Each step is five percent, so values like 50, 75 and 100 are always one or a few presses away. Both codes are free in keyPressed, which today only checks 65 and 68. GLFW uses 87 for W and 83 for S.

The awkward part is that keyPressed gets no mouse coordinates, yet the keys must act on one engine. I could add a "selected engine" state set by clicking. But a click on the top strip already toggles the engine, and a click on the bar already changes the throttle. Selecting by click would force the user to change something just to pick a target. Hover is the better target. The module already receives mx and my on every render call, so I store the last pair in two fields, lastMx and lastMy, at the start of render. They start at -1, so nothing counts as hovered before the first frame. -1 can sit inside a widget only if a widget starts at a negative position, and since rebuild places widgets at x plus a centering offset and y + 28, that should not happen on a normal screen.

For the hit test I add isHovered(mx, my) to EngineWidget. It covers the whole ENGINE_W by ENGINE_H rectangle with inclusive edges, the same way the existing mouseClicked and bar checks treat their bounds. keyPressed then loops over the widgets and picks the first one under the stored cursor, the same first-match rule that mouseClicked uses. Only the current page's widgets live in that list, so a hidden engine can never be changed.

The step itself goes in a new stepThrottle(delta) on the widget. It clamps entry.throttle + delta to 0–100. If the result equals the current value it returns without sending anything. Otherwise it writes the entry and calls ControlPanelPayload.sendSetThrottle with the same arguments updateThrottle uses. The payload format does not change. The server sees exactly the kind of message it gets from a drag, only with values that a drag may not produce. updateThrottle keeps its habit of sending on every event, because I do not want to change drag behaviour here. The early return only applies to the new key path, so a held W at 100 does not spam packets.

There is one choice about consuming the key. The page keys return false at the page limit so the key goes on to other handlers. For W/S I return true whenever the cursor is over an engine, even when the throttle is already at 0 or 100. A press aimed at an engine should not fall through to whatever else might bind W or S. When no engine is hovered, the branch does nothing and keyPressed still returns false as before. The A/D lines stay as they are, and their comment about key codes 65 and 68 stays accurate.

Some examples. An engine at 66 after a drag, with the cursor over it: W gives 71 and one payload, S gives 61. An engine at 98: W gives min(100, 103) = 100. A second W computes 100 again, which equals the current value, so nothing is sent and the key is still consumed. An engine at 2: S clamps to 0. With the cursor in the gap between two widgets, or over the header, isHovered is false for every widget and the method returns false as it does today.

The feedback has two parts, drawn in the widget's render. First, when hovered, I draw a white outline over the normal border right after drawBorder. That makes it clear which engine the keys will hit, and the corner marks stay visible. Second, a dim "W ▲  S ▼" line is drawn under the THROTTLE label at y + 52, in the same grey (0xFF5D6D62) as the bar labels. It has to fit between THROTTLE at y + 38 and the first bar label. drawBarLabels puts the 100 label at barY - 3, which is y + 67, so text from y + 52 to about y + 61 does not overlap. The footer already holds the A/D hints, the scroll text, the status and the clock. Their positions depend on the panel width, which I cannot be sure of, so adding another hint there could collide with them. Keeping the hint inside the hovered widget avoids that.

Both the outline and the hint use a single hovered boolean, computed once per widget render from the mx/my that render already receives. That is the same pair stored in lastMx/lastMy, so the highlight always shows what a key press would change. Keeping the step size in one constant, THROTTLE_STEP next to ENGINES_PER_PAGE, means the key handler and any later tuning refer to one value. The fields and the step method carry short comments explaining why the position is cached, and why the key path skips sending when nothing changes while dragging does not.

A test should check several things. Stepping clamps at both ends: 98 goes to 100 and 2 goes to 0. A press at the limit consumes the key but sends no payload. W and S with the cursor outside every widget return false and leave all entries alone. Only the hovered widget on the current page changes, and after A or D changes page, a widget at the same screen spot is a different entry. Dragging and the A/D keys should behave exactly as before.

@@ -34,6 +34,12 @@
      */
     private int page = 0;
 
+    /**
+     * Last mouse position seen by render. keyPressed gets no coordinates, so the W/S throttle
+     * keys use this to find the engine under the cursor; -1 until the first frame is drawn.
+     */
+    private int lastMx = -1, lastMy = -1;
+
     private static final int BG        = 0xFF070D05;
     private static final int PANEL     = 0xFF0D150A;
     private static final int BORDER    = 0xFF2A3A2F;
@@ -46,6 +52,8 @@
     private static final int ENGINE_W  = 110;
     private static final int ENGINE_H  = 200;
     private static final int ENGINES_PER_PAGE = 6;
+    /** Percent added or removed per W/S key press on the hovered engine. */
+    private static final int THROTTLE_STEP = 5;
 
     public EnginesModule(ControlPanelBlockEntity be) { this.be = be; }
 
@@ -88,6 +96,9 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        lastMx = mx;
+        lastMy = my;
+
         // Draw order matters: later fills paint over earlier ones, so the background goes first
         // and the widgets and footer go on top.
         g.fill(x, y, x + w, y + h, BG);
@@ -229,6 +240,16 @@
         // key is not used up.
         if (key == 65 /* A */ && page < maxPage - 1) { page++; rebuild(); return true; }
         if (key == 68 /* D */ && page > 0)             { page--; rebuild(); return true; }
+        // 87 and 83 are W and S: they step the throttle of the engine under the cursor and are
+        // used up whenever the cursor is over an engine, even when the throttle is at 0 or 100.
+        if (key == 87 /* W */ || key == 83 /* S */) {
+            for (EngineWidget widget : widgets) {
+                if (widget.isHovered(lastMx, lastMy)) {
+                    widget.stepThrottle(key == 87 ? THROTTLE_STEP : -THROTTLE_STEP);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -254,6 +275,12 @@
             g.fill(x, y, x + ENGINE_W, y + ENGINE_H, PANEL);
 
             drawBorder(g, x, y, ENGINE_W, ENGINE_H);
+
+            // A white outline over the normal border marks the engine the W/S keys will act on.
+            boolean hovered = isHovered(mx, my);
+            if (hovered) {
+                g.renderOutline(x, y, ENGINE_W, ENGINE_H, 0xFFFFFFFF);
+            }
 
             int cx = x + ENGINE_W / 2;
             // The label number comes from the widget's place in the list plus the page offset, so
@@ -266,6 +293,10 @@
             renderStatus(g, x + 8, y + 22);
 
             g.drawCenteredString(font, "THROTTLE", cx, y + 38, TEXT);
+            if (hovered) {
+                // Sits between the THROTTLE label and the 100 bar label at barY - 3.
+                g.drawCenteredString(font, "W ▲  S ▼", cx, y + 52, 0xFF5D6D62);
+            }
 
             int barX = x + BAR_X_OFF;
             int barY = y + BAR_Y_OFF;
@@ -359,6 +390,24 @@
         }
 
         void mouseReleased() { dragging = false; }
+
+        /**
+         * True when the point lies inside the whole widget, edges included, like the other hit
+         * tests here.
+         */
+        boolean isHovered(double mx, double my) {
+            return mx >= x && mx <= x + ENGINE_W && my >= y && my <= y + ENGINE_H;
+        }
+
+        void stepThrottle(int delta) {
+            int next = Math.max(0, Math.min(100, entry.throttle + delta));
+            // Unlike dragging, a key press that changes nothing sends nothing, so holding a key at
+            // 0 or 100 does not repeat the payload.
+            if (next == entry.throttle) return;
+            entry.throttle = next;
+            ControlPanelPayload.sendSetThrottle(
+                    entry.pos, be.getBlockPos(), entry.throttle);
+        }
 
         private void updateThrottle(double my, int barY) {
             // t=0(顶部)→100%，t=1(底部)→0%
